The language filter repeats itself: it lower-cases the typed text again for every language, builds its result object in two branches, and announces a change twice for each match it publishes. Simplify it so the same matches appear in the same order, with observers notified far less often.

In performFiltering the typed text goes through constraint.toString().toLowerCase() inside the loop, although it cannot differ from one language to the next. The method also creates and returns a FilterResults in both the matching branch and the null branch. In publishResults each match is passed to add, which already notifies observers while the ArrayAdapter's notify-on-change setting is at its default, and notifyDataSetChanged then follows immediately. The results != null test there is pointless too, because results.values has been read one line earlier.

I prefer to lower-case the text once before the loop, start from one empty FilterResults that is filled only when there is a constraint, and hand the whole match list to addAll. Calling setNotifyOnChange(false) around the loop would also quieten it, but that keeps the loop and adds state to restore. I leave the suggestions field and the copy taken from it alone: that copy is what makes it safe to read the matches while another pass may be clearing the shared list.

Take a pool of English, French and German with "EN" typed. Today the text is lower-cased three times, English and French match, and publishing sends five notifications: one from clear and two for each match. Afterwards the text is lower-cased once, the same two languages arrive in the same order, and there are two notifications, one from clear and one from addAll. An observer therefore no longer sees the list grow entry by entry, which is the only difference it can notice.

A null constraint still yields a result with null values and a count of 0, so publishing skips it and the cast list is never used. A search with no matches also has a count of 0 and still leaves the previous entries in place; I keep that, since changing it would alter what the user sees. A test should pin down both of those cases, the order of matches for mixed-case input, and the number of observer calls for a pass with several matches.

@@ -66,35 +66,32 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = new FilterResults();
             if (constraint != null) {
                 // Runs off the UI thread and empties the shared suggestions field at the start of
                 // every pass, so its starting copy of all languages is discarded on the first
                 // search. Matching is a case-insensitive substring test on the name.
                 suggestions.clear();
+                String query = constraint.toString().toLowerCase();
                 for (LanguageModel language : tempLanguage) {
-                    if (language.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (language.getName().toLowerCase().contains(query)) {
                         suggestions.add(language);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
                 // A copy of the suggestions list is handed over.
                 filterResults.values = new ArrayList<LanguageModel>(suggestions);
                 filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
             }
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             List<LanguageModel> languages = (ArrayList<LanguageModel>) results.values;
-            if (results != null && results.count > 0) {
+            if (results.count > 0) {
                 clear();
-                for (LanguageModel viewObject : languages) {
-                    add(viewObject);
-                    notifyDataSetChanged();
-                }
+                // Adds every match at once, so observers are told once rather than per entry.
+                addAll(languages);
             }
         }
 
